When a page request for the school list gets no response, the list just stops. If the first page fails, the screen stays blank and looks exactly like a country with no schools. If a later page fails, scrolling never loads anything past the rows already shown. The only way out is pull-to-refresh, which throws those rows away and starts again from page 1.

The screen needs to know when a load has failed. It also needs a way to repeat just the failed request: the first page again, or the same later range, without restarting the whole list.

Today the view model feeds a `PositionalDataSource` through `PagedFactory`. `loadInitial` asks for page 1 and calls `callback.onResult(items, 0, totalCount)` only when there are rows. `loadRange` works out a page number from `startPosition` and `loadSize` and calls `callback.onResult(items)`, again only when there are rows. When `loadData` returns null, or a bean whose `getResult()` is null, both methods quietly return without calling the callback. The only state the UI can observe is `isFreshEnable`, and `loadInitial` clears that either way.

In paging 2, a range that never receives `onResult` is simply left waiting. No further `loadRange` is issued for that position, so the list is stuck at whatever it has. Take a country with 25 schools where the page 2 request at `startPosition` 10 gets no response. The list shows 10 rows and never grows. Nothing tells the fragment anything happened, and `refreshCommand` is the only lever. That lever invalidates the whole source and refetches page 1, dropping the 10 good rows.

The first-page case is worse in one way. An empty list after a failed page 1 looks the same as a country that really has no schools, so the UI cannot even pick the right message.

I want two things exposed. The first is an observable failure flag, so the layout can show an error or a retry affordance. The second is a retry command that repeats exactly the request that failed. I'll add `isLoadFailed` as an `ObservableField<Boolean>` beside `isFreshEnable`, in the same style. I'll add `retryCommand` as a `BindingCommand<Void>` beside `refreshCommand`, so it binds the same way from XML. The generated binding class and the layout will need to pick these up before the screen uses them. That is separate work, and nothing existing changes, because the current fields and commands keep their names and behaviour.

The core question is what "failure" means, so that a genuinely empty answer is not treated as an error. I'll call it a failure only when `schoolListBean` is null or its `getResult()` is null. A bean with an empty result list is the server telling us there is nothing there. That stays a non-error, and the list behaves exactly as now, with no `onResult` call on an empty first page and no flag. `loadRange` is only reached for positions below the total count that `loadInitial` reported, so an empty-but-present range answer is still left alone rather than retried forever.

How to retry differs between the two loads.

For a failed first page, the cleanest route is the one the code already uses for refresh: invalidate the source. `PagedFactory.create` then builds a new `SchoolDataSource`, and its `loadInitial` runs again on the paging library's own thread. So the stored retry for that case is just `this::invalidate` on the failing source.

For a failed range, invalidating would lose the rows already shown, which is exactly what I'm avoiding. Instead I keep the original `params` and `callback` and call `loadRange(params, callback)` again. The paging library accepts its callbacks from any thread, so completing a range later from another thread is allowed.

That leaves threading. `loadData` blocks on the network, and `retryCommand` is invoked from a UI binding on the main thread. So the retry cannot run inline. I'll give the view model its own single-thread `ExecutorService` for retries.

Another option was to hand `LivePagedListBuilder` a custom fetch executor and reuse it for retries. That changes where every normal page load runs, which is more than this feature needs. A separate single-thread executor touches only retries. It also serialises them, so a double tap cannot fire two overlapping retries. I'll shut it down in `onCleared`, calling `super.onCleared()` first. `BaseViewModel` probably overrides `onCleared` as protected, as is usual, so overriding it again is fine.

The pending retry lives in a `volatile Runnable mRetry`. It is written from the paging fetch thread and from the retry executor, and read and cleared on the main thread. `retryCommand` takes the current value and nulls the field. If nothing is pending it returns. Otherwise it clears `isLoadFailed` and submits the runnable. If the retried request fails again, `loadRange` or `loadInitial` stores a fresh retry and raises the flag again, so repeated retries behave consistently.

The range retry also checks `isInvalid()` before reloading. A refresh may have replaced the source between the failure and the tap, and reloading into a dead source's callback would be pointless.

`refreshCommand` has to cooperate. A pending range retry belongs to the source that is about to be invalidated, so refresh clears `mRetry` and `isLoadFailed`. It must do that before calling `mDataSource.invalidate()`. Otherwise the new source's `loadInitial`, running on the fetch thread, could record its own failure and then have it wiped by the refresh that started it.

Likewise, `loadInitial` clears both fields when it gets a real response. A new page 1 means any older pending retry is stale. The existing `isFreshEnable.set(false)` stays where it is, so the refresh indicator ends exactly as today whether or not the load failed.

Two examples. Under the present lines, page 2 at `startPosition` 10 with `loadSize` 10 returning null leaves 10 rows, `isFreshEnable` false, and no signal at all. Under the new lines, the same case sets `isLoadFailed` to true. `retryCommand` then reruns `loadRange` for start 10 and size 10, which again computes page 2 because 10 % 10 is 0. On success the next 10 rows append and the flag stays false.

Second example: a country whose first request returns a bean with an empty result list. Today and afterwards, no `onResult` is called and `isLoadFailed` stays false. If instead that first request returns null, the new code sets the flag, and a retry invalidates the source so page 1 is requested again.

Tests should pin down several things. A null response from `loadRange` raises `isLoadFailed`, and after `retryCommand` the same start position is requested and delivered to the original callback. An empty-but-present result does not raise the flag. A null first page followed by a retry yields a new `PagedList` value. A refresh clears a pending failure.

The existing direct calls to `loadRange` at start positions 0, 8 and 10 with `PER_PAGE` keep their page arithmetic and results unchanged when the backend answers.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SchoolViewModel extends BaseViewModel<DataRepository> {
 
@@ -49,6 +51,24 @@
      * True from refreshCommand until the next loadInitial finishes.
      */
     public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
+
+    /**
+     * True while the last page request came back without a response, until retryCommand runs,
+     * the list is refreshed or a later first page arrives.
+     */
+    public ObservableField<Boolean> isLoadFailed = new ObservableField<>(false);
+
+    /**
+     * Repeats the request that failed last; null when nothing is waiting to be retried. Written
+     * from loading threads and read on the main thread.
+     */
+    private volatile Runnable mRetry;
+
+    /**
+     * Runs retried requests off the main thread, since loadData blocks. A single thread keeps
+     * repeated taps from overlapping.
+     */
+    private final ExecutorService mRetryExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Kept so refreshCommand can invalidate it; PagedFactory replaces it only once it is invalid.
@@ -96,15 +116,42 @@
         public void call() {
             // Invalidation makes the paged list call PagedFactory.create again, which builds a new
             // source that starts from page 1.
+            // A pending retry belongs to the source being replaced, so it is dropped first; the
+            // new source's loadInitial may record its own failure afterwards.
+            mRetry = null;
+            isLoadFailed.set(false);
             mDataSource.invalidate();
             isFreshEnable.set(true);
         }
     });
 
+    /**
+     * Repeats the page request that failed last. A failed first page is retried by building a new
+     * source, a failed later page by asking for the same range again, so loaded rows are kept.
+     */
+    public BindingCommand<Void> retryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            Runnable retry = mRetry;
+            mRetry = null;
+            if (retry == null) {
+                return;
+            }
+            isLoadFailed.set(false);
+            mRetryExecutor.execute(retry);
+        }
+    });
+
     public UiEvents uc = new UiEvents();
 
     public SchoolViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mRetryExecutor.shutdownNow();
     }
 
     public void setData(CountryBean countryBean) {
@@ -138,6 +185,15 @@
             // count size the positional list.
             if (!items.isEmpty()) {
                 callback.onResult(items, 0, schoolListBean.getTotalCount());
+            }
+            // No response at all counts as a failure; an empty result list is a real empty answer.
+            if (schoolListBean == null || schoolListBean.getResult() == null) {
+                // The first page can only come back through a new source.
+                mRetry = this::invalidate;
+                isLoadFailed.set(true);
+            } else {
+                mRetry = null;
+                isLoadFailed.set(false);
             }
             // Cleared whether or not data arrived, which ends the refresh state started by
             // refreshCommand.
@@ -167,6 +223,15 @@
             if (!items.isEmpty()) {
                 // No total is passed here; range results fill the positions requested in params.
                 callback.onResult(items);
+            } else if (schoolListBean == null || schoolListBean.getResult() == null) {
+                // The list waits on this range until the callback is answered, so the same request
+                // is kept for retryCommand. It is skipped if a refresh replaced this source.
+                mRetry = () -> {
+                    if (!isInvalid()) {
+                        loadRange(params, callback);
+                    }
+                };
+                isLoadFailed.set(true);
             }
         }
     }
